The private constructor of the review screen's binding takes 29 parameters, but only 18 of them are ever stored. The guideline, several text views and layouts, the view1 view and a second copy of the root are passed in and then dropped. That makes the one call at the end of inflate long and easy to misalign, and its own comment admits that a shifted TextView argument still compiles. The constructor should take only what the binding keeps.

Inflate must still require every view it requires today, in the same order, with the same exceptions. The public fields must hold the same views as now.

The binding exposes eighteen public final fields. These are the root, the empty-page binding, the image view, two buttons, one constraint layout, eleven text views and the nested scroll view. The private constructor's signature is much wider than that. It also takes the guideline, five parameters named otherText1 to otherText5, four named otherLayout1 to otherLayout4, and otherView1. None of these reaches a field, because the constructor body assigns only the eighteen kept values. Its javadoc even says the root arrives twice, first and again as otherLayout4.

The cost of this shows up at the single call site at the end of inflate. That call is a 29-argument list in which long runs of TextView values sit next to each other. Slipping one of them by a position, for example passing textView9 where textView10 belongs, compiles cleanly. The screen would then quietly write into the wrong label. The present constructor comment warns about exactly this and asks the reader to match the call by position. With eleven unused slots mixed among the used ones, checking it by position is harder than it needs to be.

The unused parameters do have a reason to exist, and that reason does not depend on the constructor. Inflate looks up horizontal_guideline, text_view2, constraint_layout3, text_view4, constraint_layout4, text_view5, text_view9, text_view15, constraint_layout5 and view1 so that a layout missing any of them fails with "Missing required view with ID: ...". Those lookups and their null checks carry the requirement. Passing the results onward adds nothing, because the constructor never keeps them. I therefore keep every lookup, its cast and its null check exactly where it is. Only the argument list shrinks.

I considered a bigger restructuring of inflate. That would mean flattening the pyramid of nested ifs behind a helper that throws. It would touch every lookup, re-indent the whole method and risk changing the order in which missing views are reported. That order is observable, because the first missing ID is the one named. Trimming the constructor removes the real duplication, the dead slots and the double root, with no risk to lookup order. I also considered keeping the wide constructor and grouping its parameters more clearly. That leaves the mismatch between what is passed and what is stored, so it does not fix the cause.

The new constructor takes the eighteen stored values, one per field, in field declaration order with the root first. At the call site the mapping becomes constraintLayout6, emptyPageBinding, imageView, button1, button, constraintLayout2, textView3, textView6, textView7, textView8, textView10, textView11, textView12, textView13, textView14, textView16, textView17 and nestedScrollView. I check this against the current list, which maps textView to text_view3, textView2 to text_view6, textView5 to text_view10, textView10 to text_view16, button to button1 and button2 to button. Every field ends up holding the same view it holds today.

Take a complete layout as an example. Today the call passes textView6 in the slot named textView2, so the textView2 field holds text_view6. After the change, textView6 is the eighth argument, and the eighth parameter is textView2, so the field still holds text_view6. Now take a layout with no text_view9. Today the chain stops at that lookup, i holds R.id.activity_zalme_lin_review_text_view9, and the method throws a NullPointerException naming id/activity_zalme_lin_review_text_view9. That path never reaches the constructor, so it behaves identically afterwards.

Edge cases stay as they are. The root cast still happens after the nested scroll view lookup and before the view1 lookup. A non-ConstraintLayout root therefore still raises ClassCastException only when all earlier children exist. view1 is still looked up and null-checked before the binding is built, even though it is no longer passed. The guideline and the remaining unpassed locals are still declared with their casts, so a wrongly typed view under those IDs still throws ClassCastException at the same point. The Guideline import stays in use through that cast.

Several comments describe the old signature and must be corrected. The header says the constructor "keeps part of the views". The rootLayout javadoc mentions otherLayout4. The textView5 javadoc says text_view9 reaches the constructor as otherText4. The constructor javadoc describes the guideline as second and the root as arriving twice. The view1 comment says the root fills both the rootLayout and otherLayout4 slots. Each of these becomes false, so I rewrite them. The button1 comment in inflate still holds, since button1 and button are passed in that order to the button and button2 parameters.

Callers are not affected. The constructor is private and only inflate calls it. The activity uses the binding through ActivityZalmeLinReviewBinding::inflate, whose signature and return type stay the same. The public fields and getRoot are also unchanged.

A test should inflate the layout and check that each public field holds the view with the ID its comment names. It should cover especially textView2 as text_view6, textView5 as text_view10, button as button1 and button2 as button. It should also check that getRoot returns rootLayout. A second case should remove one of the no-longer-passed IDs, such as text_view9 or view1. It should assert that the same "Missing required view with ID: " message still names that ID, which shows the requirement did not disappear along with the parameter.

@@ -4,8 +4,8 @@
  * child by ID in a fixed order, including a guideline and an empty-page view, which it wraps with
  * ViewEmptyPagePublicBinding.bind. The first lookup that finds nothing stops the chain and throws
  * a NullPointerException naming that ID, and a view of the wrong class throws ClassCastException
- * at its cast. When all lookups succeed, the private constructor keeps part of the views as fields
- * and getRoot returns the inflated ConstraintLayout root.
+ * at its cast. When all lookups succeed, the private constructor receives only the views it keeps
+ * as fields, and getRoot returns the inflated ConstraintLayout root.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -31,8 +31,8 @@
 public final class ActivityZalmeLinReviewBinding implements ViewBinding {
   
   /**
-   * The inflated root cast to ConstraintLayout. The same object is also passed to the constructor
-   * as otherLayout4, and getRoot returns it.
+   * The inflated root cast to ConstraintLayout, passed to the constructor once; getRoot returns
+   * it.
    */
   public final ConstraintLayout rootLayout;
   
@@ -87,8 +87,8 @@
   public final TextView textView4;
   
   /**
-   * Holds activity_zalme_lin_review_text_view10; text_view9 between them reaches the constructor
-   * as otherText4.
+   * Holds activity_zalme_lin_review_text_view10; text_view9 between them is only checked for
+   * presence in inflate.
    */
   public final TextView textView5;
   
@@ -129,12 +129,12 @@
   public final NestedScrollView nestedScrollView;
   
   /**
-   * Parameters follow the lookup order in inflate. The guideline comes second, and the root
-   * arrives both first and as otherLayout4. Because many neighbouring slots share the TextView
-   * type, an argument shifted by one place still compiles, so match the call at the end of inflate
-   * by position.
-   */
-  private ActivityZalmeLinReviewBinding(ConstraintLayout rootLayout, Guideline guideline, ViewEmptyPagePublicBinding emptyPageBinding, ImageView imageView, TextView otherText1, Button button, Button button2, ConstraintLayout constraintLayout, ConstraintLayout otherLayout1, TextView textView, TextView otherText2, ConstraintLayout otherLayout2, TextView otherText3, TextView textView2, TextView textView3, TextView textView4, TextView otherText4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView otherText5, ConstraintLayout otherLayout3, TextView textView10, TextView textView11, NestedScrollView nestedScrollView, ConstraintLayout otherLayout4, View otherView1) {
+   * Takes exactly the views stored as fields, one parameter per field in declaration order, with
+   * the root first. Views that inflate only checks for presence, such as the guideline, are not
+   * passed. Neighbouring TextView slots still share a type, so an argument shifted by one place
+   * compiles; match the call at the end of inflate against the field comments.
+   */
+  private ActivityZalmeLinReviewBinding(ConstraintLayout rootLayout, ViewEmptyPagePublicBinding emptyPageBinding, ImageView imageView, Button button, Button button2, ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, NestedScrollView nestedScrollView) {
     this.rootLayout = rootLayout;
     this.emptyPageBinding = emptyPageBinding;
     this.imageView = imageView;
@@ -260,11 +260,11 @@
                                                         i = R.id.activity_zalme_lin_review_view1;
                                                         View view1 = ViewBindings.findChildViewById(rootView, R.id.activity_zalme_lin_review_view1);
                                                         // view1, the final lookup, is accepted as any view
-                                                        // class. Once it is found the binding is built, with
-                                                        // constraintLayout6 passed in both the rootLayout
-                                                        // and otherLayout4 slots.
+                                                        // class. Once it is found the binding is built from
+                                                        // the views kept as fields only, with
+                                                        // constraintLayout6 as the root.
                                                         if (view1 != null)
-                                                          return new ActivityZalmeLinReviewBinding(constraintLayout6, guideline, emptyPageBinding, imageView, textView2, button1, button, constraintLayout2, constraintLayout3, textView3, textView4, constraintLayout4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, constraintLayout5, textView16, textView17, nestedScrollView, constraintLayout6, view1); 
+                                                          return new ActivityZalmeLinReviewBinding(constraintLayout6, emptyPageBinding, imageView, button1, button, constraintLayout2, textView3, textView6, textView7, textView8, textView10, textView11, textView12, textView13, textView14, textView16, textView17, nestedScrollView); 
                                                       } 
                                                     } 
                                                   }
